In the client reference dialog, tapping a reference should always lead to that person's own number. Today the choice depends on the label text, which includes the reference's name, so an unlucky name can bring up someone else's number. A reference with no stored number opens an empty dialer without explanation. Tell the user when there is no number. The listed references and their labels stay as they are.

refListShow builds labels such as "Ref 1 - " plus a name, and when one is tapped it works out which reference was meant by searching the label for "Ref 1", then "Ref 2", and so on. The search uses contains, so it covers the whole label, including the name that came from the server. The first test that matches wins, whatever the label starts with. Whichever branch runs then puts its number after "tel:" and starts the dialer, without asking whether there is a number at all.

Two inputs show the trouble. Suppose the second name is "Ref 1 cousin", firstRefMob is "111" and secondRefMob is "222". The second label is "Ref 2 - Ref 1 cousin", which contains "Ref 1", so today a tap on it dials 111. With the number looked up by position, the same tap dials 222. Now suppose firstRefMob is missing from the response. optString turns that into an empty string, and reference 1 is listed regardless, so a tap opens the dialer on a bare "tel:". I want that tap to give a short message and leave the dialer closed.

The label matching exists because empty references 3 to 5 are skipped, so a position in the dialog does not equal a reference number. Switching to startsWith would fix the odd name, but it would keep five nearly identical branches and still need a blank check in each. Instead I keep a second list of numbers, filled right beside each label and under the same conditions. Skipped references are then skipped in both lists, and the tapped index points at the right number by construction. If only reference 4 follows the first two, it sits at position 2 in both lists.

References 1 and 2 stay listed even when their names are empty, because dropping them would change what users see and a nameless entry may still have a usable number. For the blank check I trim the number, so one made only of spaces also counts as missing, while a real number goes to the dialer exactly as received. I do not judge whether a non-blank value is a valid phone number; that is a separate question. The message is a toast, which probably fits how the rest of this screen reports missing data. The comment explaining why the handler matches label text stops being true, and the method's description has to mention the missing-number case.

A test should pin down four things: a name containing another reference's prefix still dials its own number; a response with reference 3 empty and reference 4 set dials the fourth number from position 2; an empty or all-space number starts no dialer and shows the message; and an ordinary response with all five references filled dials the matching number for each entry.

@@ -797,7 +797,8 @@
     }
 
     /**
-     * Lists the client's references and opens the dialer with the number of the one the user taps.
+     * Lists the client's references and opens the dialer with the number of the one the user taps,
+     * or shows a toast when that reference has no number.
      * References 1 and 2 are always listed, even with empty names; references 3 to 5 appear only
      * when their name is not empty.
      */
@@ -816,46 +817,40 @@
             final String fifthRefMob = jsonObject.optString("fifthRefMob");
 
             List<String> alist = new LinkedList<>();
+            // Holds the number of each listed reference at the same position as its label.
+            final List<String> mobList = new LinkedList<>();
             alist.add("Ref 1 - " + firstRefName);
+            mobList.add(firstRefMob);
             alist.add("Ref 2 - " + secondRefName);
+            mobList.add(secondRefMob);
             // Skipping empty references shifts positions: if reference 3 is empty and reference 4
-            // is set, position 2 holds "Ref 4". That is why the tap handler matches label text
-            // instead of the index.
+            // is set, position 2 holds "Ref 4". That is why every label is added together with
+            // its number.
             if (!thirdRefName.equals("")) {
                 alist.add("Ref 3 - " + thirdRefName);
+                mobList.add(thirdRefMob);
             }
             if (!fourthRefName.equals("")) {
                 alist.add("Ref 4 - " + fourthRefName);
+                mobList.add(fourthRefMob);
             }
             if (!fifthRefName.equals("")) {
                 alist.add("Ref 5 - " + fifthRefName);
+                mobList.add(fifthRefMob);
             }
             final CharSequence[] items = alist.toArray(new CharSequence[alist.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppCompatAlertDialogStyle));
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    if (items[item].toString().contains("Ref 1")) {
+                    String refMob = mobList.get(item);
+                    if (refMob.trim().equals("")) {
+                        Toast.makeText(BranchCollectionReportActivity.this, "No Mobile Number Found!", Toast.LENGTH_SHORT).show();
+                    } else {
                         // ACTION_DIAL opens the dialer with the number filled in. It does not
                         // place the call.
                         Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                        intentCall.setData(Uri.parse("tel:" + firstRefMob));
-                        startActivity(intentCall);
-                    } else if (items[item].toString().contains("Ref 2")) {
-                        Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                        intentCall.setData(Uri.parse("tel:" + secondRefMob));
-                        startActivity(intentCall);
-                    } else if (items[item].toString().contains("Ref 3")) {
-                        Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                        intentCall.setData(Uri.parse("tel:" + thirdRefMob));
-                        startActivity(intentCall);
-                    } else if (items[item].toString().contains("Ref 4")) {
-                        Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                        intentCall.setData(Uri.parse("tel:" + fourthRefMob));
-                        startActivity(intentCall);
-                    } else if (items[item].toString().contains("Ref 5")) {
-                        Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                        intentCall.setData(Uri.parse("tel:" + fifthRefMob));
+                        intentCall.setData(Uri.parse("tel:" + refMob));
                         startActivity(intentCall);
                     }
                 }
